If the tip button is tapped before the blood-pressure status bands have loaded, the popup opens with nothing but its close row. It then stays that way for as long as the screen lives, even after the bands arrive. The user cannot tell a slow load from an empty list and has no way to get the bands short of leaving the screen. While the bands are still loading, the popup should show that it is waiting. They should appear in it once loaded, even if it is already open. A popup first opened after loading should look as it does today.

The popup is held in a lazy `popupWindow`, and `bandsPopup()` reads `statusList` exactly once, while it builds the content. `initData` starts `loadBloodStatusCoroutine` in its own coroutine, and nothing happens in this class when that call returns. Whatever `statusList` holds at the first `.value` is therefore what the popup shows from then on. The comment on `popupWindow` says as much: bands that load later are never added.

Take a tap while the load is running, with `statusList` empty. The filter yields nothing, the loop adds no row, and the content ends up with only the close `TextView`. Suppose the load then puts in two bands, one with a `conf`, desc "Normal" and color "#00AA00", and one whose `conf` is null. Today the popup still shows only the close row, now and on every later opening. After the change, the same tap shows a spinner above the close row. When the load returns, the spinner gives way to a single green "Normal" row, and the band without `conf` stays out as it does now.

The simplest alternative is to drop the `Lazy` and build a fresh popup on each tap. I don't want that, because `popupWindow` is public as a `Lazy<PopupWindow>`, and `BloodPressureClickHandler` takes this fragment and serves both the tip button and the close row. It probably opens and closes the popup through that property, so a new instance per access could leave it dismissing a window that was never shown. A fresh popup would also do nothing for one that is already open. Keeping one window and refilling part of its content solves both problems without touching the property's type.

So I give the bands their own vertical `LinearLayout` inside the content, with the close row staying in the outer layout beneath it. The loop that makes the rows moves into a function that empties that inner layout and fills it from `statusList`. Clearing only the inner layout means the close view, its id and its click handler survive every refill. The inner layout is kept in a nullable field that stays null until `bandsPopup()` runs, so a load that finishes before any tap does not force the popup into existence.

The waiting state needs a flag, because an empty `statusList` alone is ambiguous: it can mean that the load is still running, or that it ended with nothing. I set the flag just before the coroutine is launched and clear it after `loadBloodStatusCoroutine` returns, refilling the rows both times if they exist. The spinner appears only when the flag is set and no row was added, so bands that are already there are never hidden behind it. A plain `ProgressBar` says enough and needs no new text resource.

This relies on `loadBloodStatusCoroutine` returning only after it has filled `statusList`. That is probably so, given how it is called inside `launch`, but it is worth checking. If it comes back normally without bands, the spinner goes away and the close row remains, which matches what an empty list gives today. I see no need for a `finally`: if the coroutine is cancelled, the view is being torn down, and the next `initData` sets the flag again anyway.

Rows are now created at moments other than the first tap, so I take the context from the inner layout rather than calling `requireContext()` for each one. The layout already has a context from when the popup was built, and a refill should not depend on the fragment's attachment at that moment. If `initData` runs again for a recreated view, the kept popup is refilled from `statusList` as well. Whether the loader clears the list first or appends to it still has to be checked, since appended duplicates would now show up.

One consequence concerns colors. `Color.parseColor` throws on text it does not accept, and that stays true. With a popup built early, a bad color would now surface when the load ends instead of the band silently never being listed. A popup built after the load meets the same color at the tap, as it does today, so I leave the parsing rule and its comment alone.

The window is created with `WRAP_CONTENT` in both directions, so it should grow when the spinner is replaced by rows. I would confirm on a device that it also stays sensibly placed when that happens while it is open. The comments that describe the popup as fixed at first use become false, so they have to change too.

A test should hold the status load open, obtain the popup, and check for one `ProgressBar` and the close row. It should then release the load with one band that has `conf` and one that does not, and expect one row and no spinner in the same `PopupWindow` instance. Two more cases are worth pinning down: a load that returns without bands leaves only the close row, and a popup first built after the load lists its bands with no spinner at all.

@@ -4,8 +4,9 @@
  * helpers are given this fragment and use its public state (statusList, currentPage) and its
  * callbacks setLoadState and displayList. The days sent with each page come from the range extra
  * in the host activity's intent. BloodPressureClickHandler serves both the tip button and the
- * close row of the bands popup. The popup is built from statusList on its first use, so it lists
- * only the bands loaded by then.
+ * close row of the bands popup. The popup is built on its first use. Its band rows are filled from
+ * statusList then, and again whenever the load of the bands starts or ends; a spinner stands in
+ * for them while the load runs and there is no band to list.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,17 @@
     var currentPage = 1
     private val adapter = BloodPressureRecordAdapter()
     /**
-     * Built once, on the first .value; bands that load after that are never added to it.
+     * Built once, on the first .value; bands that load after that are put into bandRows.
      */
     val popupWindow: Lazy<PopupWindow> = lazy { bandsPopup() }
+    /**
+     * The part of the popup that holds the bands, null until the popup is built.
+     */
+    private var bandRows: LinearLayout? = null
+    /**
+     * True while the bands are being loaded, which tells a running load from an empty result.
+     */
+    private var bandsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_blood_pressure_record, container, false)
@@ -71,7 +81,11 @@
     override fun initData() {
         // The two loads run independently on the view's lifecycle scope and are cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { loadBloodStatusCoroutine(this@BloodPressureRecordFragment) }
+        showBandsLoading(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadBloodStatusCoroutine(this@BloodPressureRecordFragment)
+            showBandsLoading(false)
+        }
         loadPage()
     }
 
@@ -105,15 +119,12 @@
         content.setBackgroundColor(Color.WHITE)
         // These padding values are pixels, not dp.
         content.setPadding(32, 16, 32, 16)
-        // Bands without conf are left out of the popup.
-        statusList.filter { it.conf != null }.forEach { band ->
-            val row = TextView(requireContext())
-            row.text = band.desc
-            // A non-empty color must be a form Color.parseColor accepts, such as "#FF0000"; any
-            // other text throws.
-            if (band.color.isNotEmpty()) row.setTextColor(Color.parseColor(band.color))
-            content.addView(row)
-        }
+        // The bands have a layout of their own, so a refill leaves the close row alone.
+        val rows = LinearLayout(requireContext())
+        rows.orientation = LinearLayout.VERTICAL
+        fillBandRows(rows)
+        content.addView(rows)
+        bandRows = rows
         val close = TextView(requireContext())
         close.setText(R.string.close)
         close.id = R.id.tvBandsClose
@@ -123,4 +134,25 @@
         close.setOnClick(BloodPressureClickHandler(this, 0))
         return popup
     }
+
+    /** Notes whether the bands are being loaded and refills the popup, if it is built already. */
+    private fun showBandsLoading(loading: Boolean) {
+        bandsLoading = loading
+        bandRows?.let { fillBandRows(it) }
+    }
+
+    /** Replaces the content of rows with the bands loaded so far, or a spinner while none is there yet. */
+    private fun fillBandRows(rows: LinearLayout) {
+        rows.removeAllViews()
+        // Bands without conf are left out of the popup.
+        statusList.filter { it.conf != null }.forEach { band ->
+            val row = TextView(rows.context)
+            row.text = band.desc
+            // A non-empty color must be a form Color.parseColor accepts, such as "#FF0000"; any
+            // other text throws.
+            if (band.color.isNotEmpty()) row.setTextColor(Color.parseColor(band.color))
+            rows.addView(row)
+        }
+        if (bandsLoading && rows.childCount == 0) rows.addView(ProgressBar(rows.context))
+    }
 }
